The account-backed password storage fails without a trace. When loading a password returns null, nothing tells a developer whether no account matched the login, whether the stored password was empty, or whether the account manager threw. Creating an account on the first save can be refused, and that result is ignored, so the password is lost silently. Clearing passwords only prints a raw stack trace. Each of these outcomes should leave a clear log entry. No login or password value may appear in the log, and return values and behaviour must not change.

The account half of this class has three public entry points. Each one can fail or reach an empty result in ways its callers cannot tell apart. `loadPassword` returns null in three different cases: `findAccount` finds no account whose name equals the login, the account exists but `am.getPassword` gives an empty value, or something in the lookup throws. The first two return null with no output at all. The third ends in `t.printStackTrace()`, which writes to standard error rather than the platform log and carries no message saying what was being attempted. On the save side, `addAccountExplicitly` reports whether the account was actually created, and `savePassword` discards that result. If the account manager refuses the account, the first save stores nothing and the next load returns null. From the outside this looks the same as "never saved".

The caller clears all passwords, encrypts a password, saves it under the username, and later loads and decrypts it. When the loaded value comes back null, the caller has nothing to go on. These are the gaps I want closed, and the fix is diagnostic only. I add `android.util.Log` next to the existing `android.util.Base64` import and give the class a `TAG` constant. Then I log each distinguishable outcome at a level that matches its meaning.

In `loadPassword`, the empty-password case gets a debug line after the `isEmpty` check falls through. A new `else` branch on `account != null` logs that no account matched. The catch block swaps `printStackTrace` for `Log.w` with a message and the throwable, so the stack trace still appears but lands in logcat under the class tag. The method still returns the non-empty password or null exactly as before. The comment above the check stays true.

In `savePassword`, the result of `addAccountExplicitly` decides what gets logged. Success gives a debug line saying the account was created. Failure gives a warning that includes the account type, which is the package name and not sensitive, and says the password was not stored. The update branch logs a debug line after `setPassword`. I extend the comment above that `if` so it also mentions the refusal case. I do not retry, throw, or fall back to `setPassword`, because that would change what callers get. This task is about making the failure visible, not about handling it differently.

In `clearPasswords`, I count the accounts whose password was cleared. After the loop I log the total at debug level. In the catch I log a warning that includes how many accounts were cleared before the failure. A partial clear is otherwise invisible: some accounts lose their passwords and others keep theirs. The Javadoc says failures are "printed and ignored". That becomes "logged and ignored" so it stays accurate. Failures are still swallowed.

I considered logging inside `findAccount` instead, since every account path goes through it. But `savePassword` expects null there on the first save for a login. Logging "not found" inside `findAccount` would turn a normal outcome into noise, and only the callers know whether a miss matters. So the messages sit in the public methods. No message includes the login or either password. The login is a username, and the whole point of this class is to keep the password values out of plain sight. Counts, account type and outcome are enough to diagnose problems. I leave `encrypt` and `decrypt` alone: they already throw typed exceptions to their caller, so nothing is swallowed there.

Two examples show the difference. A load for a login with no account returns null today and prints nothing. Afterwards it still returns null, and logcat shows "No account found for the requested login". A `clearPasswords` call with three accounts of the package type clears all three silently today. Afterwards it also logs "Cleared stored passwords of 3 account(s)". If the second `clearPassword` call throws, the warning says it failed "after 1 account(s)", with the stack trace attached.

A test, probably with a shadowed account manager, should pin down a few things. The return values of `loadPassword` must be unchanged in all three null cases and in the success case. A refused `addAccountExplicitly` must leave `savePassword` returning normally and emit the warning. The logged messages must never contain the login or password strings passed in.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 public class CredentialStore {
 
+    private static final String TAG = "CredentialStore";
+
     @Nullable
     private static Account findAccount(@NonNull Context ctx, @NonNull String login) {
         String packageName = ctx.getPackageName();
@@ -99,7 +102,7 @@
 
     /**
      * Clears the stored password of every account of this package's type but keeps the accounts,
-     * so findAccount still finds them and loadPassword then returns null; any failure is printed
+     * so findAccount still finds them and loadPassword then returns null; any failure is logged
      * and ignored.
      */
     public static void clearPasswords(@NonNull Context ctx) {
@@ -107,14 +110,17 @@
 
         AccountManager am = AccountManager.get(ctx);
 
+        int cleared = 0;
         try {
             Account[] accounts = am.getAccountsByType(packageName);
             for (Account account : accounts) {
                 am.clearPassword(account);
-            }
+                cleared++;
+            }
+            Log.d(TAG, "Cleared stored passwords of " + cleared + " account(s)");
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Failed to clear stored passwords after " + cleared + " account(s)", t);
         }
     }
 
@@ -129,12 +135,20 @@
 
         // On the first save for a login the account is created with the password and no extra
         // data; later saves for the same login overwrite the password on the existing account.
+        // If the account manager refuses to create the account, nothing is stored and a warning
+        // is logged.
         if (account == null) {
             account = new Account(login, packageName);
-            am.addAccountExplicitly(account, password, null);
+            if (am.addAccountExplicitly(account, password, null)) {
+                Log.d(TAG, "Created account and stored its password");
+            }
+            else {
+                Log.w(TAG, "Could not create account of type " + packageName + "; password not stored");
+            }
         }
         else {
             am.setPassword(account, password);
+            Log.d(TAG, "Replaced stored password of existing account");
         }
     }
 
@@ -150,10 +164,14 @@
                 if (!GeneralUtils.isEmpty(password)) {
                     return password;
                 }
+                Log.d(TAG, "Account found but its stored password is empty");
+            }
+            else {
+                Log.d(TAG, "No account found for the requested login");
             }
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Failed to load stored password", t);
         }
 
         return  null;
